The statistics report tests cover one request to the page's bridge, always under id 1, so a bridge that answered every request with a fixed id would still pass. The script can only match an answer to its question by that id. The remote page test has a similar gap: it sees the browser being asked for the address, but would not notice if the report's own view loaded it too. Please cover consecutive requests under different ids, and check that the report view is not sent to the remote page. Every existing check should remain.

The figures test makes a single call to requestDataFromServer, with the literal 1, and then waits for a loaded address that starts with javascript:HttpClient.onResponse(1, and the rest of the answer. Both sides of the exchange are the same constant. That proves an answer arrives, but it says nothing about where the id in the answer comes from, and the id is what lets the page's script connect an answer to its question.

A concrete case shows the gap. Suppose the bridge wrote 1 into every answer regardless of what it was asked. Today's test asks under 1, sees onResponse(1, and passes. A request under 12 would come back as onResponse(1, as well, and nothing in these tests would ever make such a request. With the id as an input, asking under 12 waits for onResponse(12, and an answer labelled 1 never satisfies it, so the wait does not succeed.

I want two requests in one test rather than a single request under an unusual id. The order 12 and then 1 is deliberate. When the second request goes out, the last loaded address still belongs to the answer for 12. The comma in the expected prefix matters here: onResponse(12, does not start with onResponse(1, because the character after the 1 is a 2. The second wait can therefore only end when a fresh answer has replaced the first one. Had the ids been equal, the second wait could have been satisfied by the stale answer.

Writing this as another copy of the present test would repeat the opening steps, the pattern match on the shipped script, the request and the JSON cutting. Two tests already repeat the opening, and a third copy would make the shared sequence harder to keep in step. So I split the long test where its stages already fall: opening the report, asking for the figures under a given id, and checking the response. The original test then becomes one call through all three, still under id 1, and the new one uses the last two stages twice on the same page.

The asking stage needs the assets to read report/report.html, and at present it gets them from the activity. Once it is separate it only has the web view, so it reads them through the view's context. That is probably the activity itself or something wrapping it, and either way the same packaged assets should be reached. The alternative is to pass the activity alongside the page, which makes every caller carry a second object just for this one read.

The pattern that pulls the request address out of the script still looks for the call with request id 1, and that should stay. It describes what the shipped page contains, not what a test asks for. The address is the same whichever id is used for the request, so asking under 12 uses the captured address with the course id and the semicolon appended, exactly as asking under 1 does.

The response check keeps the code assertion in front of the figures, so each answer must report code 0 before its data is read. Applying the whole check to both answers is worthwhile: an answer with the right id but an empty or failed body would otherwise slip through. The JSON is still cut from the first brace to the last closing parenthesis, and a longer id does not disturb that, since the digits come before the brace. The comment about the shape of the answer names the literal 1, so it has to speak of the request id instead.

The remote page test drains started activities until it finds a view intent for the help address, and then it ends. If open both started the browser and loaded the same address into the report view, that test would pass while the user lost the report. After the intent has been seen, I check that the view's last loaded address does not contain help.html. With a last loaded address ending in report/report.html the check passes; with one ending in help.html it fails and prints the address.

I considered asserting that the last loaded address still ends with report/report.html, but that is stricter than the question being asked. The bridge may legitimately push a javascript: call into the page, which would replace the last loaded address without leaving the report. Looking for the remote page's name allows for that. String.valueOf also keeps the check from failing on a null address.

Sharing the opening stage changes the timing of the remote page test slightly. Today it calls open as soon as the web view exists, possibly before the report has loaded. It will now wait for the load and have onPageFinished called first. That suits the new check, because a late report load could otherwise overwrite the evidence of a wrong one, and it is closer to a reader following a link on a page that is already showing. The assertion that open returns the text open is untouched.

One point rests on the bridge itself and still has to be checked by running the tests: that it accepts any id and puts it into its answer. The name of the callback and the present match on 1 make that the probable contract, and if it does not hold, that is precisely the fault these tests should expose. The opening comment also has to describe three tests rather than two, including what each one establishes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the course's report page through its JavaScript bridge instead of running its script.
- * The first test opens the page and fires onPageFinished by hand. It takes the request address
- * from the shipped report.html with a regex, calls requestDataFromServer as the script would, and
- * parses the javascript: address the bridge loads back to check the counts. The second test calls
- * the bridge's open with a remote address and checks that a view intent for that address is
- * started.
+ * Each test opens the page and fires onPageFinished by hand. To ask for the figures, a test takes
+ * the request address from the shipped report.html with a regex, calls requestDataFromServer as
+ * the script would, and parses the javascript: address the bridge loads back to check the counts.
+ * The first test asks once. The second asks twice on one page and checks that each answer carries
+ * the id of its own request. The third calls the bridge's open with a remote address and checks
+ * that a view intent for that address is started and that the report's own view is not sent there.
  */
 package com.up366.mobile.course.detail;
 
@@ -13,6 +14,7 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.root;
 import static com.up366.mobile.welcome.MidScreensTestEnv.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
 public class CourseStatisticsTest extends MidScreensTest {
     @Test
     public void reportPageGetsTheCoursesFigures() throws Exception {
+        assertCourseFigures(askForFigures(openReport(), 1));
+    }
+
+    @Test
+    public void everyAnswerCarriesTheIdOfItsRequest() throws Exception {
+        AnswerWebView page = openReport();
+        assertCourseFigures(askForFigures(page, 12));
+        // The answer to 12 is still the last loaded address here, and 12 begins with 1. The comma
+        // after the awaited id keeps that answer from being taken for the one to this request.
+        assertCourseFigures(askForFigures(page, 1));
+    }
+
+    /** Opens the course's report and returns its web view once the shipped page has loaded. */
+    private static AnswerWebView openReport() throws Exception {
         DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_textbook_layout);
         tap(course.findViewById(R.id.d_c_btn_count));
         await("report page", () -> find(root(course), AnswerWebView.class) != null);
@@ -56,8 +72,16 @@
         // loaded address to let the page's client finish its load handling.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
+        return page;
+    }
+
+    /**
+     * Asks the bridge for the course's figures under the given request id and returns the answer
+     * that the bridge loads back into the page under that id.
+     */
+    private static JSONObject askForFigures(AnswerWebView page, int requestId) throws Exception {
         // The page the app ships asks the bridge for the course's figures at its address, as its script does.
-        String script = new String(course.getAssets().open("report/report.html").readAllBytes(), StandardCharsets.UTF_8);
+        String script = new String(page.getContext().getAssets().open("report/report.html").readAllBytes(), StandardCharsets.UTF_8);
         // The group captures the quoted address passed with request id 1; the course id and a
         // semicolon are appended to it below, as the page's script does.
         Matcher asks = Pattern.compile("requestDataFromServer\\(1, \"([^\"]+)\"").matcher(script);
@@ -66,13 +90,17 @@
         // Polls until the bridge holds the course's book info, so that its courseId, 3001 for the
         // course opened here, can be read.
         await("the course's textbook", () -> bridge.getCourseBookInfo().contains("\"courseId\":3001"));
-        bridge.requestDataFromServer(1, asks.group(1) + JSON.parseObject(bridge.getCourseBookInfo()).getString("courseId") + ";");
-        await("the figures handed to the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:HttpClient.onResponse(1,"));
+        bridge.requestDataFromServer(requestId, asks.group(1) + JSON.parseObject(bridge.getCourseBookInfo()).getString("courseId") + ";");
+        await("the figures handed to the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:HttpClient.onResponse(" + requestId + ","));
         String answer = shadowOf(page).getLastLoadedUrl();
-        // The answer arrives as a javascript:HttpClient.onResponse(1, ...) call. The JSON is cut
+        // The answer arrives as a javascript:HttpClient.onResponse(requestId, ...) call. The JSON is cut
         // from the first brace up to the last closing parenthesis, so the object must be the
         // call's last argument.
-        JSONObject response = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')')));
+        return JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')')));
+    }
+
+    /** Checks that the answer is a success and holds the figures of the course opened here. */
+    private static void assertCourseFigures(JSONObject response) {
         assertEquals(0, response.getIntValue("code"));
         // Counted from the course's data: its homework, questions and activities.
         JSONObject figures = JSON.parseArray(response.getString("data")).getJSONObject(0);
@@ -84,10 +112,7 @@
 
     @Test
     public void aRemotePageTheReportOpensGoesToTheBrowser() throws Exception {
-        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_textbook_layout);
-        tap(course.findViewById(R.id.d_c_btn_count));
-        await("report page", () -> find(root(course), AnswerWebView.class) != null);
-        AnswerWebView page = find(root(course), AnswerWebView.class);
+        AnswerWebView page = openReport();
         HtmlCountJSInterface bridge = (HtmlCountJSInterface) shadowOf(page).getJavascriptInterface("jsCountObj");
         // open answers at once; the browser intent is polled for below.
         assertEquals("open", bridge.open("http://www.learnapp.example/help.html", 0));
@@ -100,5 +125,9 @@
             }
             return browsed[0];
         });
+        // The browser shows the remote page, so the report's own view must not have been sent to
+        // it. A javascript: call the bridge makes into the report is no fault here.
+        String loaded = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertFalse(loaded, loaded.contains("help.html"));
     }
 }
